The start-up run ends at the first screen that settles: it prints the texts there, keeps one picture and stops. Nothing lets me go a step further, so checking what lies behind a button means writing a throwaway harness. I want to name, when starting the run, a text on the start screen to tap, and get the same report and a separate picture for the screen that follows. A text that cannot be found or tapped should fail clearly, and the stand-in servers should stop then too. Without that option the run should report what it reports today.

`start()` does everything in one body. It starts the two servers, takes the launch intent from the package manager, follows whatever each activity starts until nothing more comes or five activities have been started, gives background work some real time, and then lays out, prints and draws the last activity. After the screenshot it stops the servers and returns. The activity it ends on is a local variable, so there is no point at which anything could act on that screen and look again.

The parts needed for a second look already exist, they are just welded together. Following intents is needed once for the launch and again for whatever a tap starts. Waiting is needed after both. Laying out, printing and drawing are needed per screen. So I split the body along those seams into `open`, `settle` and `show`, keeping the statements inside them in their present order, and add `tap` between two calls of `show`. Copying the loop and the drawing into a second branch would be shorter to think about but would leave two versions of the same timing to keep in step.

For the option itself I use a system property, `tap`, because the documented way to run this is a Maven command, where `-Dtap=...` is the natural thing to add. `exec:java` probably runs in Maven's own process, so the property should reach the code directly; if the build forks a JVM instead, it has to be handed on, which is worth checking once. The value is a text and not a view id, since texts are exactly what the run prints and the user can copy one from the previous output.

The match is exact and skips views that are not visible, the same rule `printTexts` applies. The order matters here: `show` lays the decor out at 1080 by 1920 before it prints, and `tap` runs after that, so it searches the tree that was just reported. A list row that only appears at that size is therefore findable. If a text occurs twice, the first one in tree order wins, which seems acceptable for a tool of this kind.

The view carrying the text is often not the one that reacts; a label inside a clickable row is the usual case. `tap` therefore climbs from the text through its parents to the first clickable view and calls `performClick` on that. This does not imitate a full touch, so a view that listens only for touch events will not respond, and a disabled view would still be clicked. I accept that, because sending motion events would bring coordinates and timing into something that only needs to get past a button.

Started activities come from a queue that `nextStartedActivity` reads one at a time. The launch loop reads it before the ten rounds of waiting, so something started during that wait could still be lying there, and it would be mistaken for the result of the tap. I empty the queue just before the click. After it I settle again, as a click handler may well do its work on a delay, and only then read what was started.

Three outcomes follow. If nothing was started, the tap changed the screen in place and the same activity is shown again. If the intent names a component, `open` follows it just as it follows the launch intent. If it has none, as with a system picker, there is no class in this app to build, and the `component!!` in the loop would throw; so `tap` stays on the current activity.

A mistyped text is now an ordinary way for the run to fail, and `error` reports it with the text in the message. At present the two `stop()` calls sit at the end of the body, so any exception skips them and the servers may keep listening. I move them into a `finally` around the whole walk, which also covers failures on the way to the start screen.

Without the property, the run still writes `target/start-screen.png` and prints the same lines. With `-Dtap=Start`, today the value is ignored and that one picture is all there is. Afterwards the start screen is reported first, then `tapped Start`, then the following screen with its texts and `target/tapped-screen.png`. The checks worth making are the run without the option, a label inside a clickable row, a tap that changes the screen in place, and an unknown text, which should fail and still stop both servers.

@@ -28,6 +28,8 @@
  * manager, then each activity it starts in turn, until the screen settles. Prints the texts on
  * that screen and keeps a PNG of it in target/start-screen.png. Run with
  * `mvn -q test-compile exec:java` (see README); not a test, so `mvn test` skips it.
+ * With `-Dtap=<text>` it then taps that text on the start screen, prints the screen this leads
+ * to in the same way and keeps a PNG of it in target/tapped-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,19 @@
         // The stand-in servers listen where the app's settings point.
         val matting = MattingServer.start(URI(ConfigUtil.getString("matting_url")).port)
         val effects = ImageEffectsServer.start(URI(ConfigUtil.getString("image_api_url")).port)
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        try {
+            val start = open(context.packageManager.getLaunchIntentForPackage(context.packageName))!!
+            show(start, "target/start-screen.png")
+            System.getProperty("tap")?.let { show(tap(start, it), "target/tapped-screen.png") }
+        } finally {
+            matting.stop()
+            effects.stop()
+        }
+    }
+
+    /** Starts the activity of [first], then each activity it starts in turn; returns the last. */
+    private fun open(first: Intent?): Activity? {
+        var intent = first
         var screen: Activity? = null
         var hops = 0
         while (intent != null && hops++ < 5) {
@@ -50,13 +64,22 @@
             screen = activity
             intent = shadowOf(activity).nextStartedActivity
         }
+        return screen
+    }
+
+    private fun settle() {
         // Glide and the interstitial's delay run on real background threads: give them real time,
         // then run what they post, until the ad placeholder has come and gone.
         repeat(10) {
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        val decor = screen!!.window.decorView
+    }
+
+    /** Lets [screen] settle, prints its texts and keeps a PNG of it in [path]. */
+    private fun show(screen: Activity, path: String) {
+        settle()
+        val decor = screen.window.decorView
         decor.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -66,11 +89,33 @@
         printTexts(decor)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = File(path)
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
-        matting.stop()
-        effects.stop()
+    }
+
+    /** Clicks what holds the text [label] on [screen]; returns the screen this leads to. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val text = findText(screen.window.decorView, label) ?: error("no text \"$label\" to tap")
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        // Drop what the screen started before the tap.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        target.performClick()
+        println("tapped $label")
+        settle()
+        val next = shadowOf(screen).nextStartedActivity
+        // An intent without a component, such as a system picker, leads out of the app.
+        return if (next?.component == null) screen else open(next)!!
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
